Listening to a voice draft on the drafts page ignores everything else happening on the phone. If I press Home, lock the screen or take a call, the recording keeps playing in the background until it ends. It plays on top of music or a ringtone. Pulling out headphones sends it to the loudspeaker. Draft preview should behave like any polite audio player. It should stop when the page leaves the foreground. It should make other audio pause while it plays and not start while a call holds the audio. It should step aside briefly for short interruptions and stop when headphones are disconnected.

Right now a draft is previewed with a bare MediaPlayer that is built, prepared and started inside togglePlay, with no stream type set. The only things that ever stop it are stopPlay's callers: showDrafts, which also runs from onResume, plus publish, delete, another tap, the completion listener and onDestroy. None of those runs when the page merely goes to the background. A preview started here therefore keeps sounding after Home is pressed or the screen locks, unless BaseActivity does something in onPause, which it probably does not. It only stops when the user comes back and onResume reloads the list, or when the recording finishes.

The second gap is that the player never talks to the AudioManager. No audio focus is requested, so a music app keeps playing underneath the recording. A ringing call does not silence it, and a navigation prompt talks over it. Android also announces ACTION_AUDIO_BECOMING_NOISY when wired headphones are pulled or a Bluetooth headset drops, and nothing listens for it. A draft recorded in a quiet room can suddenly come out of the loudspeaker.

Take two concrete cases. Today a user taps the play row of a two-minute draft and presses Home after ten seconds. The draft keeps playing for the remaining time, and the row's isPlayIng flag stays true until the completion listener or onResume calls stopPlay. Under the new lines, onPause calls stopPlay at once. That releases the player, clears the flag and gives focus back. In the second case a phone call is already ringing when the user taps play. Today the draft starts over the ringtone. Under the new lines requestAudioFocus is refused, so no player is created, a toast says playback is not possible right now, and the row stays unmarked.

I want all of this to stay inside the existing stop/start structure rather than grow a second state machine. The file's rule is that stopPlay is the one place that tears playback down, and every path already calls it first. So giving focus back and unregistering the headphone receiver belong in stopPlay too. Then the completion listener, the failure path in the catch block, delete, publish, the reload in showDrafts and onDestroy all clean up correctly without being touched. The new onPause is just one more caller of stopPlay.

For the focus request I use the listener-and-stream form of requestAudioFocus with STREAM_MUSIC, and I set the player's stream type to STREAM_MUSIC before prepare, so both agree. I choose AUDIOFOCUS_GAIN_TRANSIENT rather than permanent AUDIOFOCUS_GAIN. A draft preview is short and user-initiated, and a music app that was playing should resume by itself when the preview ends and focus is abandoned. The request happens after the early return for tapping the playing row, because stopping must never be blocked. It also happens before the player is built, so a refusal leaves nothing to clean up. If the request succeeds and setDataSource or prepare then throws, the catch block's existing stopPlay call now also abandons the focus. That matters, because otherwise the music app would stay paused for no reason.

A boolean records whether focus is held, and abandonFocus only calls abandonAudioFocus when it is set. stopPlay runs many times with no playback at all, for example on every onResume and now on every onPause. Abandoning focus this page never asked for would be harmless, but noisy and pointless. The same reasoning gives the headphone receiver its own registered flag. It is registered only after start succeeds and the row is marked, and unregisterReceiver would throw if it were called for a receiver that was never registered.

The focus listener has to handle four changes. On AUDIOFOCUS_LOSS another app has taken audio for good, so I simply call stopPlay and the row unmarks like any other stop. On AUDIOFOCUS_LOSS_TRANSIENT, a notification or a short prompt, the player is paused and a flag remembers that focus caused the pause. On AUDIOFOCUS_GAIN that flag triggers start again, so the draft continues where it stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level, and GAIN always restores full volume. A listener that fires after the player is gone, because completion or a tap won the race, returns early on a null mPlayer.

During a transient pause I deliberately leave the row's isPlayIng flag true. The adapter only knows playing and not playing, and the draft is still this page's current playback. A tap on that row during the pause goes through togglePlay's existing wasPlaying check and stops it cleanly. A tap on another row stops it and starts the new one, and stopPlay clears the pause flag so a later GAIN cannot restart a released player. Clearing that flag in stopPlay is what keeps the pause state from leaking into the next preview.

The noisy receiver checks the action and calls stopPlay. I stop rather than pause here. The user would otherwise have no obvious way to resume, since the row shows a single toggle. Tapping it again after plugging headphones back in starts from the beginning, the same as any other stop on this page.

I considered handling the background case by pausing in onPause and resuming in onResume. That clashes with the page's own design. onResume already calls showDrafts, which calls stopPlay and rebuilds list_data from storage, so the rows a paused player belongs to are replaced anyway. The draft may even have been changed on the result page. Stopping in onPause matches what onResume will do in any case, and nothing half-played is left behind. onPause also fires on the way to the result page, where publish has already stopped playback, so the extra stopPlay is a no-op there.

The AudioManager is fetched once in onCreate, before initView and before the first onResume, so every path that reaches stopPlay or togglePlay finds it set. The static helpers loadDrafts, saveDrafts, addDraft and voiceDuring are untouched. The result page keeps calling addDraft and voiceDuring exactly as now, and the stored draft list format under KEY_DRAFTS does not change.

The class comment says stopPlay runs before any reload, delete, publish or new playback. That stays true, but it is no longer the whole story. I extend it to say that stopPlay also gives back audio focus and drops the headphone listener, and that leaving the page, losing focus for good and disconnecting headphones all stop playback as well. The comment above prepare mentions what the failure path does, so it gains the focus release.

A test on a device or an instrumented run should pin down several things. Pressing Home during a preview stops the sound and leaves no row marked on return. Playing a draft pauses a running music app, which resumes when the draft ends or is stopped. With a call ringing, a tap shows the toast and marks no row. A notification sound during a preview pauses and then resumes it. Unplugging headphones mid-preview stops playback instead of switching to the speaker. Last, a bad file path still shows 播放失败 and leaves the music app free to resume.

@@ -4,12 +4,17 @@
  * ReadAloudResultA also calls them when it saves a draft. The list is reread from storage on every
  * resume. One MediaPlayer plays one draft at a time, and that draft's row is marked by its
  * isPlayIng flag. stopPlay releases the player and clears the flags before any reload, delete,
- * publish or new playback.
+ * publish or new playback. Playback holds transient audio focus and listens for headphones being
+ * disconnected; stopPlay gives both back. Leaving the page, losing focus for good and unplugging
+ * headphones all stop playback, while a short focus loss only pauses it or lowers its volume.
  */
 package com.selbelor.juhai.ui.ReadAloud.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +57,37 @@
     private Adapter_DraftVoice mAdapter;
     private MediaPlayer mPlayer;
 
+    /** Volume used while another app briefly asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** Whether this page currently holds audio focus; only then does stopPlay give it back. */
+    private boolean mHasFocus;
+    /**
+     * Set when a short focus loss (a notification sound, a navigation prompt) paused the player.
+     * The row keeps its isPlayIng flag meanwhile, and playback resumes when focus comes back.
+     */
+    private boolean mPausedByFocus;
+    /** Whether mNoisyReceiver is registered; it is only registered while a draft is playing. */
+    private boolean mNoisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /** 拔出耳机或断开蓝牙时停止试听，免得录音突然从外放响起 */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlay();
+            }
+        }
+    };
+
     public static void EnterThis(Context context) {
         context.startActivity(new Intent(context, MyVoiceDraftA.class));
     }
@@ -104,6 +140,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyVoiceDraftBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initView();
     }
 
@@ -114,6 +151,14 @@
         super.onResume();
         // 从结果页回来时草稿可能变了
         showDrafts();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面（按 Home、锁屏、来电、跳到结果页）时停止试听。onResume rereads the list and
+        // stops playback anyway, so nothing is kept half-played in the background.
+        stopPlay();
+        super.onPause();
     }
 
     private void initView() {
@@ -200,8 +245,15 @@
         if (wasPlaying) {
             return;
         }
+        // Focus is asked for before the player is built. While a call is ringing or in progress the
+        // request is refused, and then nothing starts and no row is marked.
+        if (!requestFocus()) {
+            showtoa("当前无法播放，请稍后再试");
+            return;
+        }
         try {
             mPlayer = new MediaPlayer();
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(list_data.get(index).getStrVoiceLocalPath());
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -210,11 +262,12 @@
                 }
             });
             // prepare is synchronous, so start can follow directly. On any failure, stopPlay
-            // releases the partly built player and a toast is shown.
+            // releases the partly built player, gives the focus back and a toast is shown.
             mPlayer.prepare();
             mPlayer.start();
             list_data.get(index).setPlayIng(true);
             mAdapter.notifyDataSetChanged();
+            registerNoisy();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlay();
@@ -234,6 +287,10 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A pause caused by focus belongs to the player just released, so it must not resume later.
+        mPausedByFocus = false;
+        unregisterNoisy();
+        abandonFocus();
         boolean changed = false;
         for (VoiceDraftListM d : list_data) {
             if (d.isPlayIng()) {
@@ -246,6 +303,67 @@
         }
     }
 
+    /**
+     * Asks for transient focus, so that a music app pauses while a draft is heard and resumes by
+     * itself afterwards. Returns whether playback may start.
+     */
+    private boolean requestFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        // A late callback after completion or a tap already released the player is ignored.
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 其他应用长期占用音频：直接停止，行的状态也一并复原
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    mPlayer.start();
+                }
+                break;
+        }
+    }
+
+    private void registerNoisy() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopPlay();
